Adding a picture to an invoice asks for the external storage write permission on every Android version. On Android 13 and later, once the app targets that level, the system no longer grants this permission and refuses it without asking, so the user can never get to the picture step. On those devices the tap should ask for access to photos, and the message naming the required permission should speak of photos, not storage space. Older devices, and builds targeting an earlier level, must keep today's request and wording. The other click actions are unaffected.

Action 1 casts the target to InvoiceFragment, takes its activity and calls requestPermissionsInActivity with a list holding only Manifest.permission.WRITE_EXTERNAL_STORAGE. PicPathHandler(fragment) is wrapped in PermissionGrantedCallback, and the comment beside the code says it is reached only through that callback. So everything after the tap depends on the system being willing to grant that one permission. The invoice screen installs this listener on its tvPic view with action 1, so this branch is what a user meets when adding a picture there.

The cause is that the permission is fixed while the platform rule is not. From Android 13, API level 33, an app that targets 33 or higher is not granted the external storage permissions; the request comes back denied with no dialog. Pictures have their own runtime permission there, android.permission.READ_MEDIA_IMAGES. The first message already says that adding a picture needs access to the user's photos, so the photo permission fits the stated purpose better than the storage one. The second message says storage space permission is needed, which would point the user to the wrong entry in the system settings if it accompanied a photo request.

The choice has to depend on two numbers, not one. Checking only Build.VERSION.SDK_INT would be simpler, but an app that targets 32 and runs on Android 13 still goes through the older storage permission, and switching it to the photo permission would break a request that works. I therefore also read targetSdkVersion from the activity's applicationInfo, and use the photo permission only when both are at least 33. A small file-level function, needsPhotoPermission, holds that test, so the branch itself only picks a permission and the message that belongs with it.

I considered putting both permissions in the list on every device. That looks shorter, but the granted callback probably needs every entry to be granted, so one permission the platform refuses would keep blocking the picture step. Skipping the request on newer systems is not safe either, because PicPathHandler probably reads images by path and would then run without access. One permission per device, chosen up front, keeps the shape of the existing call: a single-element list, two messages and the same two callbacks.

Take a device at API 34 with the app targeting 34. At present the list holds WRITE_EXTERNAL_STORAGE, the system denies it, and the granted callback has no reason to run. With the new lines both comparisons hold, the list holds android.permission.READ_MEDIA_IMAGES and the second message becomes 需要照片权限才能添加图片. Now take API 29 with the same target of 34: 29 is below 33, so the list still holds WRITE_EXTERNAL_STORAGE and the message is still 需要存储空间权限才能添加图片. API 34 with a target of 32 also stays on the storage permission, because the second comparison fails.

I write the level as 33 and the permission as its string in file-private constants, not through the platform's named constants, because those names exist only when compiling against API 33 or newer and I don't want this file to raise that requirement. The older permission keeps its Manifest reference. One thing outside this code still has to be checked: the app manifest must declare READ_MEDIA_IMAGES, since an undeclared permission is refused just as silently. The comments that speak only of storage permission need rewording too, since they would be true for only some devices.

A test should pin down the boundary: system 33 with target 33 selects the photo permission, while 32 with 33 and 33 with 32 both select storage. It should also check that each permission travels with its own message, that the first message is the same in both cases, and that the click is still tracked after the request is made.

@@ -1,6 +1,7 @@
 /*
  * Routes a click by the action code given at construction, casting target to the type that code
- * expects. Code 0 steps a ledger calendar forward, 1 requests storage permission before adding an
+ * expects. Code 0 steps a ledger calendar forward, 1 requests picture access (the photo permission
+ * when both the system and the app's target are Android 13 or later, else storage) before adding an
  * invoice picture, and any other code cancels a dialog. Every branch reports the click to
  * SensorsDataAutoTrackHelper after its own work.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
+import android.os.Build
 import android.view.View
 import com.allevia.telnonor.module.tools.invoice.InvoiceFragment
 import com.allevia.telnonor.module.tools.invoice.NoOpCallback
@@ -15,6 +18,20 @@
 import com.allevia.telnonor.utils.PermissionGrantedCallback
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.welsalia.permission.requestPermissionsInActivity
+
+// Written as literals so that this file does not require compiling against API 33.
+private const val SDK_PHOTO_PERMISSION = 33
+private const val PERMISSION_READ_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+/**
+ * 是否需要申请照片权限（而不是存储权限）
+ *
+ * 系统版本和应用的 targetSdkVersion 都达到 33 时，存储权限会被系统直接拒绝；
+ * 只要其中一个低于 33，仍然使用存储权限。
+ */
+private fun needsPhotoPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT >= SDK_PHOTO_PERMISSION &&
+        context.applicationInfo.targetSdkVersion >= SDK_PHOTO_PERMISSION
 
 /**
  * 多功能点击监听器，按 action 区分行为
@@ -36,17 +53,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             1 -> {
-                // 申请存储权限后为发票添加图片
+                // 申请照片或存储权限后为发票添加图片
                 val fragment = target as InvoiceFragment
                 // requireActivity throws if the fragment is not attached; PicPathHandler is
                 // reached only through the granted callback.
                 val activity = fragment.requireActivity()
 
+                // 权限与提示文案需要保持一致
+                val permission: String
+                val requiredMessage: String
+                if (needsPhotoPermission(activity)) {
+                    permission = PERMISSION_READ_IMAGES
+                    requiredMessage = "需要照片权限才能添加图片"
+                } else {
+                    permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    requiredMessage = "需要存储空间权限才能添加图片"
+                }
+
                 // 使用 requestPermissionsInActivity 请求权限
                 activity.requestPermissionsInActivity(
-                    arrayListOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    arrayListOf(permission),
                     "添加图片需要访问您的照片，您如果拒绝开启，将无法使用上述功能",
-                    "需要存储空间权限才能添加图片",
+                    requiredMessage,
                     NoOpCallback,
                     PermissionGrantedCallback(activity, PicPathHandler(fragment))
                 )
